The threat-name lookup in VirusEngine is one long if/else chain. Each branch repeats the same `contains` test and the same `getText(...).toString()` call, changing only the keyword and the string resource. Adding or reordering a threat category means copying a whole branch and checking by eye that the order still gives the intended precedence. The keyword-to-description pairing should be stated once, in its precedence order, and applied by a single lookup. Every threat name must map to exactly the same text as today, including the "null" and "Other" results.

Today getVirusDescription returns the literal "null" for empty input. Otherwise it walks eight branches. Each branch asks whether threatName contains a fixed keyword and, on a hit, returns r.getText of a matching R.string entry converted to a String. If nothing matches, it returns "Other". The eight branches differ only in two values, a keyword and a resource id, so the logic is written out eight times. The precedence that the Javadoc describes, where Adware beats Trojan, exists only as the textual order of the else-if blocks.

That layout makes the important part, the ordered pairing of keyword to description, hard to see and easy to break. Adding a category means inserting a whole branch at the right spot. A mistyped resource in one branch looks like every other branch. Nothing in the structure ties a keyword to its description except that they sit on neighbouring lines.

I will put the pairing into data. Two static final arrays sit next to the other fields: THREAT_KEYWORDS holds the eight keywords in the current order, and THREAT_DESCRIPTIONS holds the eight resource ids at the same indices. The method body becomes a loop over the indices that returns the description for the first keyword the name contains, then falls through to "Other". The early return for empty input and the fetch of Resources stay exactly where they are.

The code suggests other shapes. A map from keyword to resource id reads nicely, but a plain HashMap has no defined iteration order, and order is the whole point here. "Trojan.Adware" must give the adware text. A LinkedHashMap would keep insertion order but needs new imports and boxing for a table that never changes. A small holder class per entry would be the most type-safe, but it adds a nested type for eight pairs. Parallel arrays with a comment saying they are paired by index are the least machinery. Their one risk is a length or alignment mismatch, and I keep the two literals written in the same order, one entry per line, so a mismatch is easy to spot.

Behaviour has to match exactly. The loop uses the same case-sensitive String.contains, the same keyword order and the same first-match-wins rule, so every input resolves to the same branch as before. Take "Trojan.Adware". Under the current chain, Malware fails, Adware matches, and the result is desc_virus_adware. Under the loop, index 0 (Malware) fails, index 1 (Adware) matches, and it returns THREAT_DESCRIPTIONS[1], which is desc_virus_adware. Take "Spyware.Generic". Today all eight contains checks fail and "Other" is returned. The loop runs all eight indices without a hit and returns "Other". "G-Ware.X" hits index 4 in both versions and yields desc_virus_gware. A null or empty name still returns "null" before the table is consulted.

The resource ids are read when the class initialises. The file already references R.string constants from a static method, so putting them into a static array needs no new dependency and no change to imports. Callers such as the service, which passes result.b() into getVirusDescription, keep the same signature and get the same strings. The scan and getCache paths are untouched.

One comment has to follow the code. The Javadoc says keywords are checked "in a fixed, case-sensitive order". That is still true, but the order now lives in THREAT_KEYWORDS, so I will point the comment there. That way the next reader knows where precedence is decided. The Adware-before-Trojan example and the "null" and "Other" notes stay accurate as written.

A test should pin down the ordering and the fallbacks rather than the structure. It should check that "Trojan.Adware" yields the adware text and "Malware.Trojan" yields the malware text. It should check that each single keyword maps to its own resource, that "trojan" in lower case gives "Other", and that null and "" give "null". A check that the two arrays have equal length would guard the one new failure mode.

@@ -34,6 +34,31 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private a scanner;
 
+    /**
+     * Threat-name keywords in the order they are tested, paired by index with
+     * THREAT_DESCRIPTIONS. The first keyword contained in a name decides its description.
+     */
+    private static final String[] THREAT_KEYWORDS = {
+            "Malware",
+            "Adware",
+            "Trojan",
+            "Riskware",
+            "G-Ware",
+            "Tool",
+            "Benign",
+            "Virus"
+    };
+    private static final int[] THREAT_DESCRIPTIONS = {
+            R.string.desc_virus_malware,
+            R.string.desc_virus_adware,
+            R.string.desc_virus_trojan,
+            R.string.desc_virus_riskware,
+            R.string.desc_virus_gware,
+            R.string.desc_virus_tool,
+            R.string.desc_virus_benign,
+            R.string.desc_virus_virus
+    };
+
     public VirusEngine(Context context) {
         this.context = context;
         // The device's android_id from Settings.Secure, passed into the scanner builder.
@@ -50,7 +75,8 @@
     }
 
     /**
-     * Keywords are checked in a fixed, case-sensitive order and the first match wins. For example,
+     * Keywords are checked case-sensitively in the order of THREAT_KEYWORDS and the first match
+     * wins. For example,
      * "Trojan.Adware" gets the adware text because Adware is tested before Trojan. Null or empty
      * input returns the literal "null", and a name that matches nothing returns "Other".
      */
@@ -60,25 +86,12 @@
         }
 
         Resources r = context.getResources();
-        if (threatName.contains("Malware")) {
-            return r.getText(R.string.desc_virus_malware).toString();
-        } else if (threatName.contains("Adware")) {
-            return r.getText(R.string.desc_virus_adware).toString();
-        } else if (threatName.contains("Trojan")) {
-            return r.getText(R.string.desc_virus_trojan).toString();
-        } else if (threatName.contains("Riskware")) {
-            return r.getText(R.string.desc_virus_riskware).toString();
-        } else if (threatName.contains("G-Ware")) {
-            return r.getText(R.string.desc_virus_gware).toString();
-        } else if (threatName.contains("Tool")) {
-            return r.getText(R.string.desc_virus_tool).toString();
-        } else if (threatName.contains("Benign")) {
-            return r.getText(R.string.desc_virus_benign).toString();
-        } else if (threatName.contains("Virus")) {
-            return r.getText(R.string.desc_virus_virus).toString();
-        } else {
-            return "Other";
+        for (int i = 0; i < THREAT_KEYWORDS.length; i++) {
+            if (threatName.contains(THREAT_KEYWORDS[i])) {
+                return r.getText(THREAT_DESCRIPTIONS[i]).toString();
+            }
         }
+        return "Other";
     }
 
     @Override
